Temperatures in the sensor rows are always rounded to a whole degree, in Celsius and in Fahrenheit alike. Room temperature usually moves by less than a degree at a time, so 21.6 and 22.4 both read as 22 and a slow drift stays hidden until it crosses a rounding boundary. A screen should be able to ask for temperatures to a tenth of a degree, in whichever unit is selected and with the decimal separator the user expects. Whole degrees must remain the default, so that screens which do not ask see exactly what they see today.

Both temperature branches in updateSensorData pass the reading through Math.round and String.valueOf before it goes into the localized value string. The result is a whole number in either unit, and the fraction is gone by the time the row exists. The row only keeps finished strings, so nothing further along can bring the lost digit back. The choice about precision therefore has to be made where that string is built.

The effect is easy to see with two readings. At 21.6 degrees Celsius the present lines produce "22", and at 22.4 they also produce "22", although the room has warmed by 0.8 of a degree. With tenths switched on, the same readings give "21.6" and "22.4". With tenths left off, both still give "22", because that path keeps the same Math.round and String.valueOf pair.

I make this a setting on the adapter, setShowTemperatureTenths, with a boolean field that starts out false. ZRCHwSensorDataOptions already carries the unit choice and would be another natural home, but it is a model class from the SDK package, and it may well mirror what the hardware side sends. How many digits a particular screen wants is a display matter, so I would rather not widen that model for it. SettingMenuFragment and SettingRoomFragment both construct the adapter with a context and an inflater and then call updateSensorData. Those calls keep compiling and neither one sets the option, so both screens go on showing whole degrees until someone opts in.

The setting applies to temperature only. For humidity, carbon dioxide and VOCs a whole number is already a sensible resolution, and an extra digit would mostly add noise to the list. The comment above the temperature branch currently says that each reading is rounded with Math.round, which would no longer hold in every case, so it has to be reworded to describe both outcomes for temperature and the unchanged rule for the rest.

The two branches should not each carry their own copy of the precision check, so the number formatting goes into one private method, formatTemperature, which takes the degrees as a double. The branches keep choosing the title, the unit string and the getter, and only hand over the number. The localized unit strings already receive a String argument, so "21.6" fits where "22" goes today and no resource has to change.

Inside that method I round to a whole number of tenths with Math.round and divide by 10.0 before formatting. That keeps the tie rule the same as for whole degrees, and it avoids an ugly case around freezing: formatting -0.04 directly with one decimal gives "-0.0", while going through Math.round gives "0.0". A reading of 21.97 comes out as "22.0", which is right, since the trailing zero tells the user that the display has tenth precision. The final text comes from String.format with Locale.getDefault(), so a German user sees "21,6" and not "21.6". This needs an import of java.util.Locale.

There is one question of timing. Since rows hold finished strings, flipping the setting does not alter rows that are already listed; it takes effect at the next updateSensorData call. Rebuilding at once would mean holding on to the last sensor data and options objects, which the adapter does not need for anything else. A screen will most likely set the option once, right after constructing the adapter and before the first reading arrives, so I document the behaviour on the setter and leave it there.

A test should pin down the default first: 21.6 in Celsius yields the argument "22" when the setter is never called. With the option on and a fixed English locale, it should check "21.6" for Celsius, the matching one-decimal text for the Fahrenheit getter when shouldUseFahrenheit is true, "0.0" for -0.04 and "22.0" for 21.97. One case under a locale with a decimal comma covers the separator, and a humidity of 45.5 should still read "46" with the option on.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.resources.LayoutRes2;
 import app.resources.StringIds;
@@ -32,6 +33,12 @@
     private ArrayList<SensorDataItem> items;
 
     private Context context;
+
+    /**
+     * When true, temperatures keep one decimal place. Humidity, carbon dioxide and VOCs are
+     * shown as whole numbers either way.
+     */
+    private boolean showTemperatureTenths;
 
     public SensorDataAdapter(final Context context, final LayoutInflater inflater) {
         this.context = context;
@@ -51,26 +58,50 @@
         }
     }
 
+    /**
+     * Chooses whether temperatures are shown to a tenth of a degree or to a whole degree, which
+     * is the default. Rows hold finished strings, so the choice takes effect with the next
+     * updateSensorData call and leaves rows that are already listed as they are.
+     *
+     * @param showTemperatureTenths true to show e.g. 21.6, false to show 22
+     */
+    public void setShowTemperatureTenths(boolean showTemperatureTenths) {
+        this.showTemperatureTenths = showTemperatureTenths;
+    }
+
+    /**
+     * Formats a temperature, in either unit, with the chosen precision and without a unit sign.
+     */
+    private String formatTemperature(double degrees) {
+        if (!showTemperatureTenths) {
+            return String.valueOf(Math.round(degrees));
+        }
+        // Rounding to a whole number of tenths first follows the same rule as whole degrees and
+        // turns a value such as -0.04 into 0.0 rather than -0.0.
+        double roundedToTenths = Math.round(degrees * 10) / 10.0;
+        return String.format(Locale.getDefault(), "%.1f", roundedToTenths);
+    }
+
     public void updateSensorData(ZRCHwSensorData sensorData, ZRCHwSensorDataOptions sensorDataOptions) {
         // A new list replaces the old one on each call. Rows come in a fixed order (temperature,
         // humidity, carbon dioxide, VOCs), and any reading that is null is skipped; with only
         // humidity and VOCs present, there are two rows.
         items = new ArrayList<>();
         // The temperature row is added only when the Celsius value is present, even when
-        // Fahrenheit is shown; shouldUseFahrenheit picks the unit. Each reading is rounded with
-        // Math.round before it goes into its localized value string, e.g. 21.6 becomes "22" and
-        // 45.5 becomes "46".
+        // Fahrenheit is shown; shouldUseFahrenheit picks the unit. A temperature of 21.6 becomes
+        // "22", or "21.6" when showTemperatureTenths is set. Every other reading is rounded with
+        // Math.round before it goes into its localized value string, e.g. 45.5 becomes "46".
         if (sensorData.getSensorRoomTemperatureCelsius() != null) {
             if (sensorDataOptions.shouldUseFahrenheit()) {
                 // fahrenheit
                 items.add(new SensorDataItem(context.getString(StringIds.hw_sensor_temperature),
                         context.getString(StringIds.hw_sensor_temperature_value_fahrenheit,
-                                String.valueOf(Math.round(sensorData.getSensorRoomTemperatureFahrenheit().doubleValue())))));
+                                formatTemperature(sensorData.getSensorRoomTemperatureFahrenheit().doubleValue()))));
             } else {
                 // celsius
                 items.add(new SensorDataItem(context.getString(StringIds.hw_sensor_temperature),
                         context.getString(StringIds.hw_sensor_temperature_value_celsius,
-                                String.valueOf(Math.round(sensorData.getSensorRoomTemperatureCelsius().doubleValue())))));
+                                formatTemperature(sensorData.getSensorRoomTemperatureCelsius().doubleValue()))));
             }
         }
         if (sensorData.getSensorRoomHumidity() != null) {
